When OK rejects the working window because the end is earlier than the start, the time dialog stays open but keeps whichever tab was active. The picker may still show the start time. The user has to work out alone that the end time is the problem and switch tabs. On rejection, the dialog should move straight to the end time, ready to correct.

The dialog tracks which side is being edited through isStartTime. The tvStartTime and tvEndTime listeners each set that flag, colour the two tabs (main_blue for the active one, ys_99 for the other) and load that side's draft into timePicker with setDefaultValue. The OK listener accepts the drafts only when temendHour is greater than temstartHour, or when the hours match and temendMinute is not smaller than temStartMinute. Otherwise the else branch shows the toast "结束时间必须大于开始时间" and does nothing more. The dialog keeps its drafts, but the tab and the picker stay as they were.

Take a start draft of 09:00 and an end draft of 08:59, with the start tab active. Today OK gives the toast while the start tab stays blue and the picker still shows 09:00. Nothing on screen points to the field that needs to change. With the new behaviour, the same OK still shows the toast and keeps the dialog open. The end tab turns blue, the start tab goes grey, the picker shows 08:59, and isStartTime becomes false, so the next wheel movement updates temendHour and temendMinute. Drafts that pass, such as 08:30 to 08:30, commit exactly as before.

The rejection path needs the same three steps the end-tab listener already performs. A third copy of those steps would be awkward, so I am moving them into one private helper that takes a boolean for the side. Both tab listeners and the rejection branch call it. The helper reads the four draft fields, so each path loads the current draft for its side, just as the two listeners do now. I considered jumping to whichever side the user last touched, or clearing the offending draft. But the check compares the end against the start, and the end is the natural side to adjust. Keeping the drafts matches what the existing comment on the OK branch promises.

Cancel keeps isStartTime as it is, and the llWorkTime handler opens the dialog on whichever tab is set. So after a rejection followed by Cancel, the next opening shows the end tab with the committed end time. That fits the existing rule that the selected tab carries over between openings. The helper only touches timeBinding, isStartTime and the drafts. It runs from click handlers, after dialogInit has created the binding. Nothing that is persisted changes: MMKV keys, defaults and the formatted tvUseTime text stay untouched. The flow that sets a valid equal window still yields "08:30 - 08:30". I am assuming that setDefaultValue does not itself fire onTimeSelected. If it does, it would only write the same end values back into the end drafts, so nothing breaks.

A test should open the dialog, set the start draft later than the end draft, press OK, and then check several things. The dialog is still showing. isStartTime is false. The picker holds the end draft. MMKV still has the old window. Pressing OK after fixing the end time should then commit both values.

@@ -189,6 +189,17 @@
     boolean isStartTime = true;//正在设置的是否是开始时间 true为开始时间 false为结束时间
 
     /**
+     * Makes the start or end tab active: colours the tabs, routes later picker changes to that
+     * side's draft and loads that draft into the picker, so it shows what OK saves.
+     */
+    private void selectTimeTab(boolean start) {
+        isStartTime = start;
+        timeBinding.tvStartTime.setTextColor(getResources().getColor(start ? R.color.main_blue : R.color.ys_99));
+        timeBinding.tvEndTime.setTextColor(getResources().getColor(start ? R.color.ys_99 : R.color.main_blue));
+        timeBinding.timePicker.setDefaultValue(start ? TimeEntity.target(temstartHour, temStartMinute, 0) : TimeEntity.target(temendHour, temendMinute, 0));
+    }
+
+    /**
      * Builds the dialog once, takes its binding, and wires the start and end tabs, the picker,
      * Cancel and OK; all of them share isStartTime and the four draft fields.
      */
@@ -204,23 +215,13 @@
         timeBinding.tvStartTime.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Marks the start tab active by colour and routes later picker changes to the
-                // start draft.
-                isStartTime = true;
-                timeBinding.tvStartTime.setTextColor(getResources().getColor(R.color.main_blue));
-                timeBinding.tvEndTime.setTextColor(getResources().getColor(R.color.ys_99));
-                // Loads the draft start time into the picker, so it shows what OK saves.
-                timeBinding.timePicker.setDefaultValue(TimeEntity.target(temstartHour, temStartMinute, 0));
+                selectTimeTab(true);
             }
         });
         timeBinding.tvEndTime.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                isStartTime = false;
-                timeBinding.tvStartTime.setTextColor(getResources().getColor(R.color.ys_99));
-                timeBinding.tvEndTime.setTextColor(getResources().getColor(R.color.main_blue));
-                // Loads the draft end time into the picker, so it shows what OK saves.
-                timeBinding.timePicker.setDefaultValue(TimeEntity.target(temendHour, temendMinute, 0));
+                selectTimeTab(false);
             }
         });
 
@@ -271,6 +272,9 @@
                     MyApplication.getInstance().getMmkv().putInt("endMinute", endMinute);
                     binding.tvUseTime.setText(String.format("%s:%s - %s:%s", startHour < 10 ? "0" + startHour : String.valueOf(startHour), startMinute < 10 ? "0" + startMinute : String.valueOf(startMinute), endHour < 10 ? "0" + endHour : String.valueOf(endHour), endMinute < 10 ? "0" + endMinute : String.valueOf(endMinute)));
                 }else {
+                    // Switches to the end tab with its draft loaded, so the user can correct the
+                    // end time directly.
+                    selectTimeTab(false);
                     ToastUtils.showToast(UseSetActivity.this,"结束时间必须大于开始时间");
                 }
 
